Forms that open the employee picker often already hold some people: the chosen approver, a CC list, the current handover person. The picker still offers those same people in the recently used list and in search results, so a user can pick someone who is already chosen and end up with duplicates or a pointless reselection. Callers need a way to pass the employee ids to keep out, so that those people appear in neither list. The existing ways to open the picker must behave exactly as they do today.

Right now the picker shows whatever it is given. setUsedEmps stores the incoming list in usedEmps and hands it to the adapter. setEmps passes each accepted search reply straight to setupAdapter or empAdapter.setPersons. Nothing filters either list, and the only extras a caller can pass in are "type", which picks the event id, and "title". A screen that already has people selected cannot stop the picker offering them again.

I want an optional list of employee ids that the picker leaves out. It arrives as a new extra, "excluded_emp_ids", written by a third start overload that takes a selectType and an ArrayList<String>. The existing start(context, int) and start(context, String) do not change. Every current caller uses the int form, so they keep getting the full lists. In initView I read the extra with getStringArrayListExtra right after reading selectType. It is null when the extra is absent.

The filtering lives in one private helper, filterExcluded. It returns the list unchanged when nothing is excluded or the list is empty. Otherwise it builds a new ArrayList holding only the entries whose id is not in the exclusion list. I compare String.valueOf(emp.getEmpId()) against the string ids. That works whether getEmpId returns a string or a number, so callers pass plain id strings either way. I rely on CollectionUtils.isEmpty accepting null. That is probably so, since setEmps already calls it on result lists that may be null, but it still has to be checked.

I filter where the data comes in, not at display time. In setEmps the call goes after the stale-key check and before the adapter is touched. The later CollectionUtils.isEmpty(data) test then sees the filtered list, so a search whose only hits are excluded shows the empty-result placeholder. In setUsedEmps I filter the parameter first and then store it in usedEmps. That way the adapter built from it, the visibility checks, and the watcher's restore when the box is cleared all use the same filtered list. An alternative is to filter inside PersonAdapter or in the click handler. I rule that out because the click handler reads empAdapter.getPersons().get(position). If the adapter's list and what is drawn ever differed, a tap would post the wrong person. Filtering before setPersons keeps positions and rows in step.

The usedEmps field comment says it holds the last list passed to setUsedEmps. That stops being true, so I reword it to say it holds that list minus the excluded employees. The watcher comment claims a non-empty usedEmps means the adapter exists. That still holds, because setUsedEmps builds the adapter from the same filtered list it stores.

Edge cases. If every used employee is excluded, the filtered list is empty. setUsedEmps then takes its else branch and, when not searching, shows emptyUsedLayout, and clearing the box later does the same. If the exclusion list is given but empty, the helper returns the original list, just as when the extra is absent. Stale search replies are still dropped by the key comparison before any filtering runs. The filtered list is a fresh copy, so the presenter's own list is never modified. Recording a pick with addUsedEmp and finishing afterwards are not affected.

An example. A caller excludes "1002" and a search for "li" returns employees 1001, 1002 and 1003. Today all three rows appear, and tapping the second one posts 1002. With the exclusion, rows 1001 and 1003 appear, and tapping the second row posts 1003, because the adapter holds the filtered list. If the used list is just [1002], today the list and the "used" label show one row. With the exclusion, the empty-used layout shows instead.

A test should pin down a few things. Opening through start(context, 0) gives the full lists. With the new overload, excluded ids are missing from both the used list and the search results. A search reply that is entirely excluded shows the empty placeholder. Clearing the box after a search restores the filtered used list, not the raw one. A tap on a row posts the employee shown on that row.

@@ -44,6 +44,7 @@
 import com.prisalin.yunshome.todo.presenter.EmpSearchPresenter;
 import com.prisalin.yunshome.todo.view.UsedEmpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +69,15 @@
 
     private PersonAdapter empAdapter;
     /**
-     * Last list passed to setUsedEmps; the watcher restores it whenever the box becomes empty.
+     * Last list passed to setUsedEmps, minus excluded employees; the watcher restores it whenever
+     * the box becomes empty.
      */
     private List<EopsBean> usedEmps;
+
+    /**
+     * Employee ids read from the "excluded_emp_ids" extra; null when the extra is absent.
+     */
+    private List<String> excludedEmpIds;
 
     /**
      * True only for selectType 2 or 9; decides whether the tips block shows while the box is
@@ -81,6 +88,16 @@
     public static void start(Context context, int selectType) {
         context.startActivity(new Intent(context, SelectEmpActivity.class)
                 .putExtra("type", selectType));
+    }
+
+    /**
+     * Same as start(context, selectType), but employees whose id is in excludedEmpIds are left
+     * out of both the used list and the search results.
+     */
+    public static void start(Context context, int selectType, ArrayList<String> excludedEmpIds) {
+        context.startActivity(new Intent(context, SelectEmpActivity.class)
+                .putExtra("type", selectType)
+                .putStringArrayListExtra("excluded_emp_ids", excludedEmpIds));
     }
 
     /**
@@ -113,6 +130,7 @@
         searchEdit.addTextChangedListener(new EmpSearchWatcher());
         resultList.setLayoutManager(new LinearLayoutManager(this));
         selectType = getIntent().getIntExtra("type", Integer.MAX_VALUE);
+        excludedEmpIds = getIntent().getStringArrayListExtra("excluded_emp_ids");
         loadingView.setLoadingText("搜索中");
         // The "used" label's constraints are built in code so its top can hang below either the
         // tips block or the search input, with 12dp left and 20dp top margins.
@@ -158,6 +176,8 @@
         if (!requestSearchKey.equals(latestSearchKey)) {
             return;
         }
+        // Excluded employees are dropped first, so a reply holding only them counts as empty.
+        data = filterExcluded(data);
         loadingView.setVisibility(View.GONE);
         if (empAdapter == null) {
             // The first accepted result builds the adapter, unless setUsedEmps already built it
@@ -174,6 +194,23 @@
         } else {
             emptyResultLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops employees whose id is in excludedEmpIds; returns the list untouched when nothing is
+     * excluded.
+     */
+    private List<EopsBean> filterExcluded(List<EopsBean> emps) {
+        if (CollectionUtils.isEmpty(excludedEmpIds) || CollectionUtils.isEmpty(emps)) {
+            return emps;
+        }
+        List<EopsBean> kept = new ArrayList<>();
+        for (EopsBean emp : emps) {
+            if (!excludedEmpIds.contains(String.valueOf(emp.getEmpId()))) {
+                kept.add(emp);
+            }
+        }
+        return kept;
     }
 
     private void setupAdapter(List<EopsBean> data) {
@@ -228,6 +265,8 @@
 
     @Override
     public void setUsedEmps(List<EopsBean> usedEmps) {
+        // Excluded employees never enter the used list, so the watcher's restore stays filtered.
+        usedEmps = filterExcluded(usedEmps);
         this.usedEmps = usedEmps;
         // Search mode is decided by the box's current trimmed text, because this reply can arrive
         // after the user has started typing.
